A pointer block can end up describing something other than the block it was aimed at. Aiming it at a block only copies the address: the recorded target type stays whatever the constructor gave, often UNDEFINED. A block start beyond the int range silently wraps into a negative address. Nothing rejects a negative address other than the "unset" -1 when the pointer is read or written. The pointer should record the type of the block it is aimed at and refuse a conflicting type or an address it cannot store. It should say whether it is set and whether it addresses a given block. Corrupt addresses should fail to read or write. The on-disk layout must not change.

Today a pointer payload holds two things, the target block type in m_eBlock and an int byte address in m_iByteAddress. The single-argument constructor starts the address at -1, and pointTo copies the block start of a payload into the address with a plain cast from long to int. Nothing else happens in pointTo. The target type is never touched, so a pointer built with the default constructor and then aimed at a real block keeps BlockType.UNDEFINED as its target type. That type is then written to the file by writeType as if it were the truth.

The cast is the second weakness. The comment in pointTo even says that the long is narrowed to int. Take a payload whose block start is 3,000,000,000. The cast gives -1,294,967,296, pointTo returns true, and that negative value is written. A later reader cannot tell it apart from any other corrupt address. It only happens not to be -1, the value that means "not set yet". The read path accepts any int as well, so a damaged file with an address of, say, -7 loads without complaint.

I want pointTo to be the one place where a pointer is made consistent with its target. When it is given a payload, it should take the block start as a long and refuse anything below zero or above Integer.MAX_VALUE. A negative start is refused too, because the pointer could not tell it from the unset marker, and an address before the start of the file means nothing anyway. It should then look at the payload's own getBlockType. If the pointer already has a fixed target type that differs, the call fails. Otherwise the address and the type are both recorded. In every failing case pointTo returns false and leaves both fields as they were, so a caller can retry or report without cleaning up a half-updated pointer. This extends the meaning of the existing false return, which today covers only null, and the javadoc has to say so.

The type rule is simple. UNDEFINED means "not decided yet" and accepts any target. Any other value accepts only itself. I am giving this rule its own public check so callers can ask before aiming. The pointTo(MslNode) overload already delegates to the payload version, so it picks up the new behaviour without changes. I considered overwriting the type always, even when a different one was fixed at construction. That would hide a real mismatch between what the caller declared and what it actually pointed at, so failing is the better answer.

The -1 sentinel is currently a bare literal in the constructor. I am naming it as a public constant so that the constructor, the validity rule and callers all agree on it. A small static check says an address is valid when it is non-negative or equals that constant. An isSet query says whether the pointer holds a real address, meaning a non-negative one. An isPointingTo query, with payload and node forms like pointTo, tells whether the pointer holds exactly that block's start and type. This is the natural companion to pointTo when a tree is re-laid out and pointers must be checked against their targets. The comparison of the long block start with the int address widens the int, so there is no narrowing there.

For serialization, the field order and widths stay exactly as they are, an int address and then the target type after the base payload. Stored files and the reader's expectations do not change. The reader now returns false after reading if the address is neither non-negative nor the unset marker. That is the same failure channel it already uses when the base payload fails. The writer checks the address before calling the base serializer, so an invalid pointer writes nothing at all rather than a partial block followed by a false.

setByteAddress keeps its current signature and still accepts any int, because callers may rely on setting raw values, for example while patching addresses after layout. The cost is that a bad value set there is only caught at write time. That seems right to me, since the writer is where a bad value would do lasting damage.

A second example shows the type side. A pointer made with the no-argument constructor has type UNDEFINED and address -1. Aimed today at a payload whose block start is 112, it ends with address 112 and type UNDEFINED. With the new lines it ends with address 112 and whatever type that payload's getBlockType reports, and isPointingTo on the same payload returns true. If the pointer had been built with one concrete type and is aimed at a block of another, pointTo now returns false and the pointer still reads -1 with the original type. The serialized form of a correctly aimed pointer carries the real target type instead of UNDEFINED.

Edge cases are a block start of exactly Integer.MAX_VALUE, which is accepted; one more than that, which is refused; and a start of 0, which is accepted and counts as set. A POINTER payload as the target is fine; the recorded target type simply becomes POINTER. A null payload or node still returns false as before, and isPointingTo on an unset pointer is false even if some payload also reports a block start of -1.

Tests should pin these down. They should cover the overflow refusal with the pointer left unchanged, the type adoption from UNDEFINED, and the refusal on a conflicting fixed type. They should check isPointingTo after a successful pointTo, and a write-then-read round trip that keeps address and type. They should also check that reading a stream holding an address such as -7 returns false, and that writing a pointer whose address was forced to -7 through setByteAddress returns false before any bytes reach the stream.

@@ -23,13 +23,19 @@
 	protected BlockType m_eBlock;
 	protected int m_iByteAddress;
 	
+	/** Address held by a pointer that has not been aimed at any block yet. */
+	public static final int UNSET_ADDRESS = -1;
+	
+	/** @return true if iAddress is a real file offset or the unset marker */
+	public static boolean isValidAddress (int iAddress) { return iAddress >= 0 || iAddress == UNSET_ADDRESS; }
+	
 	public PointerMslPayload (BlockType eBlock, int iByteAddress) { this (eBlock, iByteAddress, 0, 0); }
 	
 	public PointerMslPayload() { this (BlockType.UNDEFINED); }
 	/**
-	 * The address starts at -1 until pointTo or setByteAddress assigns one.
+	 * The address starts at UNSET_ADDRESS (-1) until pointTo or setByteAddress assigns one.
 	 */
-	public PointerMslPayload (BlockType eBlock) { this (eBlock, -1); }
+	public PointerMslPayload (BlockType eBlock) { this (eBlock, UNSET_ADDRESS); }
 	public PointerMslPayload (BlockType eBlock, int iByteAddress, long iMin, long iMax)
 	{
 		super(iMin, iMax);
@@ -49,23 +55,50 @@
 	
 	public BlockType getBlockTypeTarget () { return m_eBlock; }
 	
+	/** @return true if a block of type eType may be targeted: the target type is still
+	 * UNDEFINED or already equals eType */
+	public boolean acceptsTargetType (@Nullable BlockType eType)
+	{
+		if (eType == null) return false;
+		return m_eBlock == BlockType.UNDEFINED || m_eBlock == eType;
+	}
+	
+	/** @return true once a real (non-negative) address has been assigned */
+	public boolean isSet () { return m_iByteAddress >= 0; }
+	
 	public int getByteAddress () { return m_iByteAddress; }
 	public void setByteAddress (int iByteAddress) { m_iByteAddress = iByteAddress; }
 	
-	/** Points at the block start, including its header.
+	/** Points at the block start, including its header, and records the block's type as target.
 	 * @param pl
-	 * @return FALSE IF NULL*/
+	 * @return FALSE IF NULL, if the block start does not fit the int address, or if the block's
+	 * type conflicts with an already fixed target type; the pointer is then left unchanged*/
 	public boolean pointTo (@Nullable MslPayload pl)
 	{
 		if (pl == null) return false;
 		// Block start is payload start minus the header size of that payload's block type; for
-		// example, a payload starting at 120 with an 8-byte header gives 112. The long is narrowed
-		// to int.
-		m_iByteAddress = (int) pl.getByteStartBlock();
+		// example, a payload starting at 120 with an 8-byte header gives 112.
+		long iStart = pl.getByteStartBlock();
+		// The address is stored as an int; a start that is negative or beyond Integer.MAX_VALUE
+		// cannot be written and is refused instead of being silently wrapped.
+		if (iStart < 0 || iStart > Integer.MAX_VALUE) return false;
+		BlockType eType = pl.getBlockType();
+		if (!acceptsTargetType (eType)) return false;
+		m_iByteAddress = (int) iStart;
+		m_eBlock = eType;
 		return true;
 	}
 	
 	public boolean pointTo (@Nullable MslNode node) { return (node == null) ? false : pointTo (node.getPayload ()); }
+	
+	/** @return true if this pointer holds the block start and the block type of pl */
+	public boolean isPointingTo (@Nullable MslPayload pl)
+	{
+		if (pl == null || !isSet ()) return false;
+		return pl.getByteStartBlock() == m_iByteAddress && pl.getBlockType() == m_eBlock;
+	}
+	
+	public boolean isPointingTo (@Nullable MslNode node) { return (node == null) ? false : isPointingTo (node.getPayload ()); }
 	
 	/** Reads the address, then the target block type */
 	@Override
@@ -76,6 +109,8 @@
 		// This order must match the writer below: an int address first, then the block type.
 		m_iByteAddress = dis.readInt ();
 		m_eBlock = RvFormatSerializer.readType (dis);
+		// An address below zero can only be the unset marker; anything else is corrupt data.
+		if (!isValidAddress (m_iByteAddress)) return false;
 		return true;
 	}
 	
@@ -83,6 +118,8 @@
 	@Override
 	public boolean serializePayload (DataOutputStream dos) throws IOException
 	{
+		// Refuse before anything is written, so a bad address never leaves a partial block.
+		if (!isValidAddress (m_iByteAddress)) return false;
 		if (!super.serializePayload (dos)) return false;
 		
 		dos.writeInt (m_iByteAddress);
